A listing's reviews arrive one page at a time, and the detail already records whether more pages exist. But once it is loaded there is no way to add a further page to the list it holds. There is also no way to look up or update a single review, and no way to learn whether a removal found anything. A screen that loads more reviews or edits one has to change the raw list itself and can easily show a review twice. The listing should manage its own review list: append pages without duplicates, find, replace and count reviews, and report whether a removal happened.

The class holds the reviews of a listing in an ArrayList that Gson fills, together with a hasMoreReview flag that says the server has further reviews beyond the first batch. getReviews hands out that same list, and the comment on the field already stresses that removeReview edits it in place so every holder sees the change. The flag has a plain setter. So the model knows reviews come in pages, but it offers nothing to bring a second page in. The only edit it supports on the list is removal.

The removal method walks the list with a for-each loop. It removes the first entry whose no and subNo both match and returns at once, so the iterator never advances over a changed list. It is declared void. A caller cannot tell whether anything matched, which matters after a delete request, when the screen wants to refresh only if the local list really changed.

Anyone who fetches the next page of reviews today has to take the list from getReviews, add to it directly and then call setHasMoreReview separately. That is probably what happens in the code that loads more reviews, but it puts the list's rules outside the class that owns it. The worst of those rules is overlap. If a review is posted between two page requests, the server's offsets shift, and the next page starts with a review the client already holds. A plain add shows it twice. The same pair of fields, no and subNo, that removeReview already treats as a review's identity is the natural key for spotting that.

I want the class itself to offer an operation that appends a page and records the new hasMoreReview in one step. It should skip any incoming review whose no and subNo match one already present, and return how many were actually added, so the adapter can notify exactly that many inserted rows. Because the duplicate check runs against the growing list, two copies inside the same incoming page are also collapsed into one.

Take an example. Say the list holds reviews with (no, subNo) of (1,0) and (2,0), and the next page brings (2,0) and (3,0) with hasMore false. Under the present code a caller doing a direct add ends with four entries, (2,0) twice, and must remember to clear the flag. Under the new lines the list becomes (1,0), (2,0), (3,0), the call returns 1, and isHasMoreReview answers false.

The append has a few edge cases. The hasMoreReview flag is set first and unconditionally, so an empty or null page still records that the server has run out; that is the usual shape of the last response. If reviews is still null, because the JSON carried no reviews key, the method creates a fresh list before adding. That new list is not the one any earlier getReviews caller holds, since that caller got null. The comment on the field should say this plainly, because it otherwise promises that every holder sees every change. A null element inside the incoming page is skipped rather than stored. The existing matching code would dereference it on the next lookup.

For looking a review up, I factor the match loop into a private index search over the list by position. The index lets removal call remove with an int, which cannot collide with iteration, and lets a replacement use set at the same slot so the order the user sees is kept. With the index in hand, removeReview no longer needs the early-return trick to avoid ConcurrentModificationException. Its comment has to drop that explanation and describe the new return value instead.

The outward behaviour of removal stays the same. It still takes out only the first match and leaves the list untouched on a null list or no match. For a list of (1,0), (2,0), (2,0), removeReview(2, 0) leaves (1,0), (2,0), just as today, and now also returns true; removeReview(5, 0) returns false and changes nothing. Widening the return type from void to boolean keeps every statement-style call compiling, so existing callers need no change.

Replacing a review covers the case where the user edits their own review and the server returns the updated one. The method takes the new Review, locates the slot by its no and subNo, and swaps it in. It returns false and leaves the list alone when there is no such slot, rather than appending. Appending would let an edit of a review that was meanwhile deleted bring it back.

A finder that returns the matching Review or null rounds this out. A count that treats a missing list as zero fits the adapter's present check of getReviews being non-null and non-empty; that check can become a single comparison later. I leave the adapter itself alone, since the task is about the model.

I considered putting the append logic in the fragment or adapter that triggers "load more". That code already has the list through getReviews, but then every screen that shows reviews would repeat the duplicate rule and the flag update. The model already owns removal by the same key, so the matching belongs next to it. I also considered a set keyed on no and subNo for faster duplicate checks, but review pages are small. A second structure would have to be kept in step with a list that outside code can still change through getReviews, so a linear scan is the safer choice.

None of this touches what Gson reads. The field names, the SerializedName keys and the list type stay as they are, so the JSON from the server and anything stored from it keep working. pointAvg and pointCnt are left as the server sent them. Recomputing them would need each review's score, and this class does not handle that.

A test should pin down several things. Appending an overlapping page adds only the new reviews and returns their count. A page with hasMore false clears the flag even when it adds nothing. Appending to a listing with no reviews list creates one. A null entry in a page is ignored. Removal returns true only when something matched and still removes only the first match. Replacement keeps the position, and it reports false without adding anything when the review is absent. The count is zero for a null list.

Finally, the existing comment on the reviews field must be corrected so it describes appending as well as removal, and notes the one case where the list object itself is new.

@@ -15,6 +15,7 @@
 import com.cydaza.android.foundation.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingDetail {
 
@@ -26,6 +27,10 @@
     String desc;
     String email;
     ArrayList<Photo> gallery;
+    /**
+     * True while the server holds reviews beyond those in reviews; appendReviews updates it with
+     * each further page.
+     */
     boolean hasMoreReview;
     String homepage;
     long id;
@@ -49,8 +54,10 @@
     String saleDesc;
     String hours;
     /**
-     * getReviews returns this same list, so a removal through removeReview is visible to every
-     * holder of it.
+     * getReviews returns this same list, so a removal through removeReview, a replacement through
+     * replaceReview or a page added through appendReviews is visible to every holder of it. The one
+     * exception is a listing loaded without reviews: appendReviews then creates a new list, which
+     * an earlier caller of getReviews did not receive.
      */
     ArrayList<Review> reviews;
     @SerializedName("youtube_id")
@@ -167,6 +174,41 @@
 
     public void setHasMoreReview(boolean hasMoreReview) {
         this.hasMoreReview = hasMoreReview;
+    }
+
+    /**
+     * Number of reviews currently held; a listing loaded without reviews counts as zero.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Appends a further page of reviews to the list that getReviews returns and records whether
+     * the server holds still more. A review whose no and subNo both match one already in the list
+     * is skipped, so a page that overlaps the previous one does not show a review twice; null
+     * entries are skipped too. A null or empty page only updates hasMoreReview. Returns the number
+     * of reviews actually appended.
+     */
+    public int appendReviews(List<Review> moreReviews, boolean hasMore) {
+        hasMoreReview = hasMore;
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return 0;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<Review>();
+        }
+        int added = 0;
+        for (Review review : moreReviews) {
+            if (review == null) {
+                continue;
+            }
+            if (indexOfReview(review.getNo(), review.getSubNo()) < 0) {
+                reviews.add(review);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -248,21 +290,41 @@
     }
 
     /**
-     * Removes only the first review whose no and subNo both match, then returns at once. Returning
-     * right after remove keeps the for-each loop from advancing over a changed list, which would
-     * throw ConcurrentModificationException. A null list or no match leaves reviews unchanged.
-     */
-    public void removeReview(int no, int subNo) {
-
-        if (reviews != null) {
-            for (Review review : reviews) {
-                if (review.getNo() == no && review.getSubNo() == subNo) {
-                    reviews.remove(review);
-                    return;
-                }
-            }
-        }
-
+     * Removes only the first review whose no and subNo both match, by its position in the list.
+     * A null list or no match leaves reviews unchanged. Returns true when a review was removed.
+     */
+    public boolean removeReview(int no, int subNo) {
+        int index = indexOfReview(no, subNo);
+        if (index < 0) {
+            return false;
+        }
+        reviews.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first review whose no and subNo both match, or null when there is none.
+     */
+    public Review findReview(int no, int subNo) {
+        int index = indexOfReview(no, subNo);
+        return index < 0 ? null : reviews.get(index);
+    }
+
+    /**
+     * Puts updated in place of the first review with the same no and subNo, keeping its position
+     * in the list. A review that is not present is not added; the list stays unchanged and false
+     * is returned.
+     */
+    public boolean replaceReview(Review updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfReview(updated.getNo(), updated.getSubNo());
+        if (index < 0) {
+            return false;
+        }
+        reviews.set(index, updated);
+        return true;
     }
 
     public boolean isFavorite() {
@@ -301,4 +363,21 @@
                 getSale()
         );
     }
+
+    /**
+     * Position of the first review whose no and subNo both match, or -1 for a null list or no
+     * match.
+     */
+    private int indexOfReview(int no, int subNo) {
+        if (reviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
+            if (review.getNo() == no && review.getSubNo() == subNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
